The register-hours dialog needs a contract ID, an hourly amount and a new flag, and injection is meant to fail when any of them is missing. For the new flag this does not hold: if the arguments exist but the flag was left out, or is not a boolean, the dialog quietly opens as "not new". Injection should fail there too, as it does for the other two. The failure messages for all three should also say whether there were no arguments at all, the entry was absent, or its value was unusable. Valid arguments must keep giving the same values.

The header comment promises that the contract ID, the hourly amount and the new flag all fail at injection when they are missing. For the two strings that is true, because getString gives null for an absent key and requireNotNull then throws. For the flag it is only half true. The provider calls getBoolean with a default of false, and that call always returns a real Boolean once there is a bundle. The only way the value can be null is through the safe call on a null bundle, so the "Is_New is required" message appears in that one case and never for a forgotten flag.

This matters because false is a meaningful answer here. Take a bundle that holds the ID and the hourly amount but nothing under IS_NEW. Today provideIsNew returns false, and whatever consumes the flag cannot tell a caller that said "not new" from one that said nothing. With the new code the same bundle raises an IllegalArgumentException whose message begins "Is_New is required" and names the key with no entry. A bundle that holds true still gives true, and one that holds an explicit false still gives false.

The second weakness is shared by all three providers. A null bundle, an absent key and an entry of the wrong type under the ID key all end in the same "ID is required". Those are different mistakes: the dialog was shown without going through create, the key was forgotten or misspelled, or the wrong kind of value was put in. Since the failure surfaces during injection, probably some distance from the code that built the bundle, the message is the best clue a developer gets, and it should separate the three.

Both problems come from each provider handling presence in its own way, so I want one private reader that the three required providers share. It checks the bundle first, then the key, then the value that was read, and each step has its own message. Adding a containsKey check to the flag provider alone would close the silent hole, but it would leave the rule spelled out separately in three places, which lets the flag drift away from the other two. The reader takes the label and a small lambda for the typed read, so each provider still shows which Bundle getter it uses.

The flag needs some care beyond the presence check. If the entry exists but is, say, the string "true", getBoolean does not throw; it falls back to the default it was given. A plain containsKey followed by getBoolean would therefore still turn a badly typed entry into false. Fetching the raw object and casting it would work, but the untyped get is deprecated on recent API levels. Instead I read the flag with false as the default and accept the result only if a read with true as the default agrees. A stored boolean gives the same answer both times; a string gives false and then true, so the lambda yields null and the reader reports an unusable value. That looks odd at first sight, so it gets a short comment.

What callers notice is limited. The exception stays IllegalArgumentException, since require and requireNotNull both throw it. The messages keep their opening words, "ID is required", "Hourly Amount is required" and "Is_New is required", and gain an ending with the cause. Only code comparing the full text would see a difference, and that is unlikely for a message meant for developers. The qualifiers, return types and provider names stay, so ContractDetailsModule, which installs this module through ContributesAndroidInjector, needs no change.

The one real behaviour change is that a dialog opened with arguments but without a boolean under the flag's key now fails instead of opening. The header says the named values use the same strings that create writes, so the normal route probably always sets it, but it still has to be checked that create writes the flag on every path, including when it is false. The registered hours stay out of this, because the header describes them as optional and null is a legitimate answer there.

The reader is a private inline function in the module. It has no Provides annotation, so Dagger does not treat it as a binding. The header comment has to be reworded as well, because the providers no longer call requireNotNull directly and the cases that fail are now wider than "missing".

Tests should pin the flag most closely: stored true, stored false, no entry, a string entry and a null bundle, with the last three throwing. For the ID and the hourly amount, one good value plus the three failure cases is enough, asserting on the start of the message and on the key where it is named. Bundle is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * A Dagger module that turns the dialog's arguments bundle, injected under the ForDialogFragment
  * qualifier, into named values keyed by the same strings that create writes. It also exposes the
- * dialog as a BaseDialogFragment. The contract ID, hourly amount and new flag go through
- * requireNotNull, which fails at injection when they are missing. The registered hours are
- * optional and may be null.
+ * dialog as a BaseDialogFragment. The contract ID, hourly amount and new flag are required: when
+ * one is missing, null or of the wrong type, injection fails with a message that tells the cause.
+ * The registered hours are optional and may be null.
  */
 package nl.jalrivio.hockeyapp.features.contracts.registerhours
 
@@ -33,24 +33,22 @@
 
     @Provides
     @Named(CONTRACT_ID)
-    internal fun provideContractId(@ForDialogFragment arguments: Bundle?): String = requireNotNull(
-        value = arguments?.getString(CONTRACT_ID),
-        lazyMessage = { "ID is required" }
-    )
+    internal fun provideContractId(@ForDialogFragment arguments: Bundle?): String =
+        arguments.requireArgument(key = CONTRACT_ID, label = "ID") { key -> getString(key) }
 
     @Provides
     @Named(HOURLY_AMOUNT)
-    internal fun provideHourlyAmount(@ForDialogFragment arguments: Bundle?): String = requireNotNull(
-        value = arguments?.getString(HOURLY_AMOUNT),
-        lazyMessage = { "Hourly Amount is required" }
-    )
+    internal fun provideHourlyAmount(@ForDialogFragment arguments: Bundle?): String =
+        arguments.requireArgument(key = HOURLY_AMOUNT, label = "Hourly Amount") { key -> getString(key) }
 
     @Provides
     @Named(IS_NEW)
-    internal fun provideIsNew(@ForDialogFragment arguments: Bundle?): Boolean = requireNotNull(
-        value = arguments?.getBoolean(IS_NEW, false),
-        lazyMessage = { "Is_New is required" }
-    )
+    internal fun provideIsNew(@ForDialogFragment arguments: Bundle?): Boolean =
+        arguments.requireArgument(key = IS_NEW, label = "Is_New") { key ->
+            // getBoolean returns its default for an entry that is not a boolean, so only a real
+            // boolean gives the same answer under both defaults.
+            getBoolean(key, false).takeIf { it == getBoolean(key, true) }
+        }
 
     @Suppress("DEPRECATION")
     @Provides
@@ -65,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads one argument that the dialog cannot do without. Each message starts with the label and
+     * then says what went wrong: there is no bundle, there is no entry under the key, or the entry
+     * could not be read as the wanted type.
+     */
+    private inline fun <T : Any> Bundle?.requireArgument(
+        key: String,
+        label: String,
+        read: Bundle.(String) -> T?
+    ): T {
+        val bundle = requireNotNull(this) { "$label is required, but the dialog has no arguments" }
+        require(bundle.containsKey(key)) { "$label is required, but the arguments have no entry for $key" }
+        return requireNotNull(bundle.read(key)) {
+            "$label is required, but the entry for $key is null or has the wrong type"
+        }
+    }
+
     companion object {
         /**
          * These alias the dialog's argument keys, so the Named qualifiers and the bundle lookups
